Someone who requests an SMS code during registration usually leaves this screen to read the message. If the system rebuilds the screen in the meantime, after a rotation or to reclaim memory, the resend wait is forgotten, and so is the fact that the code came by SMS rather than by voice. Please make a rebuilt screen carry on where it was: the wait goes on with the time really left, a wait that ran out meanwhile offers the resend and voice options, and the chosen code type is kept. A first visit should look and behave as it does today.

What the screen knows about a code request lives only in instance fields. When the SMS dialog reports success, the listener creates a `MyCount` of 59000 ms, starts it, disables `tv_time` and sets `isVoice` to false. None of that goes into the instance state. `onCreate` ends with `loadViews()` and does nothing afterwards to recover an earlier request, so a rebuilt activity starts with a null `myCount` and with `isVoice` at its initial value of true.

This matters more here than on most forms, because the user is expected to go elsewhere to fetch the code. Switching to the messaging app is exactly when the system may drop the activity, and a rotation has the same effect if the manifest allows it, which I would still have to check. The user comes back to a screen that no longer knows it sent anything.

Two things then go wrong. The label is probably back in its first-visit state, since the views are set up afresh, so the wait no longer holds and a second SMS can be requested early. The less obvious one is `isVoice`: its comment says that without an SMS request the code is forwarded with no server check, so a code that did arrive by SMS is treated as a voice code on the next step. Restoring only the countdown would leave that half broken, so both belong to the same change.

Take a concrete case. The SMS request succeeds when the elapsed clock reads 100,000 ms, and the activity is rebuilt at 142,500. Under the present lines the new instance has no timer and `isVoice` is true, although 16.5 seconds of the wait remain. Under the new lines `codeDeadline` is saved as 159,000, the remaining time comes out as 16,500, a `MyCount` starts with that value, the label is not clickable, and `isVoice` is false again.

Now suppose the same user returns at 170,000. The remaining time is -11,000, so there is nothing left to count. Going back to the first-visit look would be wrong here, because the wait did complete and the user has earned the resend label and the voice option. `showResend` therefore holds what `onFinish` does to the views today: the text "重发验证码", the clickable and pressed states, and a visible `ll_call_phone`. The timer and the restore path both call it, so the two cannot drift apart.

I save the moment the wait ends rather than the seconds left. A saved remainder would stand still while the activity is gone, and someone who spends a minute in another app would come back to the full leftover wait. With a deadline the elapsed time takes care of itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because that one keeps running while the device sleeps and does not jump when the user or the network changes the time.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this file, and it only helps with rotation, not with a process that has been reclaimed. A static field for the deadline fails for the same reason, and it would also leak one registration attempt into the next. Instance state covers both cases and ends with the screen it belongs to.

`codeDeadline` deliberately keeps its value once the wait is over. Zero then means only that no SMS code has been requested from this screen, and a restored zero leaves the label as `loadViews()` set it up. Clearing it in `onFinish` would make a finished wait look like a first visit after a rebuild, and the resend label would be lost again.

There is one more piece of state. Once a first wait has finished, `ll_call_phone` is visible, and nothing in the SMS success listener hides it when a second code is requested. A rebuild during that second wait would hide the option until the timer ends if I relied on the deadline alone. I therefore save whether the option is visible and show it again independently of the countdown. During a first wait the saved flag simply reflects whatever the layout shows.

The start of the timer moves into `startCountdown`, which takes the length and keeps the one-second interval and the disabling of the label. The SMS listener passes the full wait, now named `SMS_WAIT_MILLIS` and still 59000, so a fresh request runs as it does today. On restore the label is disabled at once, which covers the brief moment before the first tick. The restore has to come after `loadViews()`, because it needs `tv_time` and `ll_call_phone` to be assigned and must have the last word on the label.

Callers are not affected. `LoginActivity` and `RegistActivity` simply start this activity, and a fresh start has a null `savedInstanceState`, for which `restoreCodeRequest` returns immediately. The contents of the input fields are probably restored by the platform through their view ids, so I leave them alone. The old instance's timer must not outlive it; `onDestroy` probably cancels it, and that is worth confirming while testing.

A test should recreate the activity in four situations: with no request made, in the middle of a wait, after the wait has expired, and during a second wait. It should pin down the label's text and clickability, the visibility of the voice option and the value of `isVoice` in each. A voice request that succeeds after an expired SMS wait deserves its own case, since there `isVoice` has to come back as true although `codeDeadline` is not zero. Saving the flag itself, rather than deriving it from the deadline, is what makes that case right.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,20 @@
 	private TextView tv_time;
 	private MyCount myCount;
 
+	/** Wait after an SMS code request before the next one is allowed, in milliseconds. */
+	private static final long SMS_WAIT_MILLIS = 59000;
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_IS_VOICE = "isVoice";
+	private static final String STATE_VOICE_OPTION = "voiceOption";
+
+	/**
+	 * End of the latest SMS wait on the SystemClock.elapsedRealtime() clock, or 0 if no SMS code
+	 * has been requested. It keeps its value after the wait, so that a rebuilt screen can tell an
+	 * expired wait from a first visit.
+	 */
+	private long codeDeadline;
+
 	private ImageView iv_clear2,iv_clear3;
 
 	private TextView tv_phone;
@@ -58,7 +73,7 @@
 	/**
 	 * Selects the path on "next". It starts true, is set true after the voice dialog succeeds, and
 	 * is set false after the SMS dialog succeeds, so with no SMS request the code is forwarded
-	 * without a server check.
+	 * without a server check. A rebuilt screen takes the value over from the saved state.
 	 */
 	boolean isVoice=true; //语音验证码 默认是
 
@@ -77,7 +92,61 @@
 		invite_code = getIntent().getStringExtra("invite_code");
 
         loadViews();
+        restoreCodeRequest(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_IS_VOICE, isVoice);
+		outState.putBoolean(STATE_VOICE_OPTION, ll_call_phone.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes up an earlier code request after the screen was rebuilt. A running wait goes on with
+	 * the time really left, and an expired one shows the resend label at once.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, true);
+		// The option may already be showing while a second SMS wait runs.
+		if (savedInstanceState.getBoolean(STATE_VOICE_OPTION)) {
+			ll_call_phone.setVisibility(View.VISIBLE);
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Starts the countdown with one tick per second and disables the label meanwhile.
+	 */
+	private void startCountdown(long millis) {
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+		tv_time.setClickable(false);
+		tv_time.setPressed(false);
+	}
+
+	/**
+	 * Shows the state after a finished wait: resend label and voice code option.
+	 */
+	private void showResend() {
+		tv_time.setText("重发验证码");
+		tv_time.setClickable(true);
+		tv_time.setPressed(true);
+		ll_call_phone.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -264,10 +333,8 @@
 						public void onSuccess() {
 							// Starts a 59-second countdown with one tick per second and disables
 							// the label until onFinish re-enables it.
-							myCount = new MyCount(59000, 1000);
-							myCount.start();
-							tv_time.setClickable(false);
-							tv_time.setPressed(false);
+							codeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+							startCountdown(SMS_WAIT_MILLIS);
 							isVoice = false;
 						}
 					});
@@ -418,11 +485,7 @@
 			startTime = false;
 			// After the countdown the label becomes a clickable resend button, and the call-phone
 			// option for a voice code is made visible.
-			tv_time.setText("重发验证码");
-			tv_time.setClickable(true);
-			tv_time.setPressed(true);
-
-			ll_call_phone.setVisibility(View.VISIBLE);
+			showResend();
 
 		}
 		@Override
